The content wrapper picks between the result screen content and the be item box by its kind, but only kind 0 is actually checked. Every other value is treated as the be item box. No constructor sets such a value today, but if a further kind is ever introduced without its own handling, it will silently draw the wrong content or fail with a misleading cast error. An unrecognised kind should be rejected with a clear error that states the value, and the two valid kinds should be recognisable in the code. Both existing kinds must behave exactly as they do now.

The class stands in for two composable content calls, and kind is the only thing that says which one an instance represents. The constructors set it to 0 or 1, and invoke switches on it. The switch has a case for 0, which forwards to delegateResultScreenContent, and a default, which forwards to updateBeItemBox. So kind 1 is never tested for: it reaches the right call only because it is not 0.

That matters because the fields mean different things per kind. $betData is a NumberType for kind 0 and a BeDetail for kind 1, and $roundResultSign is a List in one case and a Multiplier in the other. The casts in each branch are correct only for the constructor that filled the fields. A default branch full of kind-specific casts therefore makes a claim about the field contents that its own condition does not support; all it really knows is that kind is something other than 0.

I should be honest about the reach of this. With the constructors as they are, kind is final and always 0 or 1, so no instance takes the wrong path today. The fault is latent: the existing comment in invoke has to explain that default is really the kind 1 path, and that explanation stops being true the moment someone adds a third content call to this wrapper. This pattern invites exactly that kind of growth, and the compiler would not complain about a forgotten case.

Take a hypothetical third kind, 2, whose constructor keeps a NumberType in $betData. Under the present switch, invoke goes to default and the first thing it evaluates is the cast of $betData to BeDetail. That most likely ends in a ClassCastException naming two data types and saying nothing about kind. With the new switch the same instance matches neither case and gets an IllegalStateException reading "Unknown content kind: 2", which points straight at the missing branch.

A worse variant is the same kind 2 with null in the object fields it does not need. A null passes every reference cast, so the present default branch raises nothing by itself and calls updateBeItemBox with nulls, an unrelated composable with arguments nobody meant for it. Whatever happens next depends on that function. The new default stops before any field is read, so this case gives the same clear error as the one above.

The fix is to give the be item box its own case and leave default only for values nobody has defined. I also want names for the two kinds, because the constructors and the switch have to agree on them and bare 0 and 1 say nothing about which content they mean. KIND_RESULT_SCREEN_CONTENT and KIND_BE_ITEM_BOX are compile-time int constants, so they work as case labels. They are private, since only this class assigns kind or branches on it as far as its own logic goes.

An enum would be the tidier type for the selector, but kind is a public int field and turning it into another type could break code that reads it. Splitting the wrapper into two classes, each with properly typed fields, would remove the casts altogether, yet the class is public and final with public constructors, so anything that builds it would have to move as well. Both are larger steps than this problem justifies. Keeping the int and its values 0 and 1 leaves outside readers unaffected.

I choose IllegalStateException because invoke's own arguments are not at fault when kind is unknown; the object itself is in a state the method cannot handle. Returning something harmless instead would hide the mistake and leave a blank area on screen. The throw also satisfies the compiler, since each path through the switch then either returns or throws and nothing is needed after it.

For the two real kinds nothing moves. Kind 0 still passes the same fields in the same order to delegateResultScreenContent, and kind 1 does so to updateBeItemBox, with the same casts and the same unboxing of obj2. The note about obj being the Composer and obj2 a non-null Integer still holds. Several comments do need care: the one on the second constructor says its layout matches the default branch, and the one in invoke calls default the kind 1 path. Both become false and have to be reworded, and the header should mention the rejection.

A test should pin down that the first constructor yields kind 0 and the second kind 1, because the numbers are readable from outside and the names must not drift from them. Checking that each one reaches its own content call probably needs a Compose test setup, as both calls take a Composer. The rejecting branch cannot be reached through either constructor, so covering it would mean forcing the final field by reflection; I do not think that is worth it, and reading the switch is enough there.

@@ -2,9 +2,11 @@
  * Wraps one of two composable content calls as a Function2 that takes a Composer and an Integer.
  * The first constructor sets kind 0 and the second sets kind 1. Both fill the same fields, but
  * each stores different types in them. For example, $betData holds a NumberType for kind 0 and a
- * BeDetail for kind 1. invoke reads the fields back with the casts that match its branch and
- * forwards them, with the composer and the int, to ResultScreenKt.delegateResultScreenContent or
- * ListBeViewKt.updateBeItemBox.
+ * BeDetail for kind 1. invoke has one branch per kind. It reads the fields back with the casts
+ * that match that kind and forwards them, with the composer and the int, to
+ * ResultScreenKt.delegateResultScreenContent for kind 0 or ListBeViewKt.updateBeItemBox for
+ * kind 1. Any other kind is rejected before a field is read, because the field types are only
+ * known for these two.
  */
 package com.component.lodemd5.presenter.ui.result;
 
@@ -32,7 +34,18 @@
      * named timeCounterText2. Both branches pass it on without a cast.
      */
     public final List $listNumberDisplay;
-    // Selects which composable body invoke runs.
+    /**
+     * Kind 0: the fields hold the arguments of ResultScreenKt.delegateResultScreenContent.
+     */
+    private static final int KIND_RESULT_SCREEN_CONTENT = 0;
+    /**
+     * Kind 1: the fields hold the arguments of ListBeViewKt.updateBeItemBox.
+     */
+    private static final int KIND_BE_ITEM_BOX = 1;
+    /**
+     * Selects which composable body invoke runs. It is one of the KIND_ constants, and each of
+     * them needs its own case in invoke.
+     */
     public final int kind;
     /**
      * Holds the listNumberDisplay List for kind 0 and the Multiplier for kind 1. The cast in
@@ -59,10 +72,10 @@
     /**
      * Sets kind 0. Each argument goes to the field assigned below. For example, the NumberType
      * goes into $betData and the Round into $currentRoundState, which matches the casts in the
-     * kind 0 branch of invoke.
+     * KIND_RESULT_SCREEN_CONTENT branch of invoke.
      */
     public ResultComposable(boolean isGameHistory, String title, String timeCounterText1, String timeCounterText2, NumberType listResultNoRange, Round lyricOfTheNewRound, List list, List listNumberDisplay, List selectedNos, Function1 multipleRoundList, Function1 fetchRack, Function1 memberList, Function1 onNumberAdjust, int count, int currentDest, int index) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_SCREEN_CONTENT;
         this.$isGameHistory = isGameHistory;
         this.$roundText = title;
         this.$timeCounterText1 = timeCounterText1;
@@ -83,11 +96,11 @@
 
     /**
      * Sets kind 1. The BeDetail goes into $betData, the RoundState into $currentRoundState, the
-     * Modifier into $state and the boolean into $isGameHistory. This is the layout the default
-     * branch of invoke casts against.
+     * Modifier into $state and the boolean into $isGameHistory. This is the layout the
+     * KIND_BE_ITEM_BOX branch of invoke casts against.
      */
     public ResultComposable(BeDetail item, String roundText, RoundState timeCounterText1, List timeCounterText2, Multiplier listResultNoRange, String list, Modifier listNumberDisplay, boolean selectedNos, String multipleRoundList, String fetchRack, Function7 memberList, Function1 onNumberAdjust, Function2 fork, int count, int currentDest, int index) {
-        this.kind = 1;
+        this.kind = KIND_BE_ITEM_BOX;
         this.$betData = item;
         this.$roundText = roundText;
         this.$currentRoundState = timeCounterText1;
@@ -119,14 +132,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set kind to 0 or 1, so the default branch is the kind 1 path.
+        // The casts in a branch only hold for the constructor that sets its kind, so every kind
+        // has its own case and none of them shares the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_SCREEN_CONTENT:
                 // obj must be the Composer and obj2 a non-null Integer; a null obj2 throws
                 // NullPointerException when it is unboxed.
                 return ResultScreenKt.delegateResultScreenContent(this.$isGameHistory, this.$roundText, this.$timeCounterText1, this.$timeCounterText2, (NumberType) this.$betData, (Round) this.$currentRoundState, this.$listNumberDisplay, (List) this.$roundResultSign, (List) this.$state, this.$timeView, (Function1) this.$onSubmitBe, (Function1) this.$onResetCancelBe, (Function1) this.$$fork, this.$count, this.$currentDest, this.$index, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_BE_ITEM_BOX:
+                return ListBeViewKt.updateBeItemBox((BeDetail) this.$betData, this.$roundText, (RoundState) this.$currentRoundState, this.$listNumberDisplay, (Multiplier) this.$roundResultSign, this.$timeCounterText1, (Modifier) this.$state, this.$isGameHistory, this.$timeCounterText2, (String) this.$onSubmitBe, (Function7) this.$onResetCancelBe, this.$timeView, (Function2) this.$$fork, this.$count, this.$currentDest, this.$index, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ListBeViewKt.updateBeItemBox((BeDetail) this.$betData, this.$roundText, (RoundState) this.$currentRoundState, this.$listNumberDisplay, (Multiplier) this.$roundResultSign, this.$timeCounterText1, (Modifier) this.$state, this.$isGameHistory, this.$timeCounterText2, (String) this.$onSubmitBe, (Function7) this.$onResetCancelBe, this.$timeView, (Function2) this.$$fork, this.$count, this.$currentDest, this.$index, (Composer) obj, ((Integer) obj2).intValue());
+                // Neither constructor sets such a kind. Reaching this means a kind was added
+                // without a case above, and the types in the fields are unknown.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
